The K3 lobby tests check only the paths where something is supposed to happen: a newer release opens its link, a logged-in user gets the messages dialog, the second server line is confirmed. Nothing checks the opposite cases. An older release should show no update prompt, a logged-out user should get no messages dialog, Mine should open login again after a logout, returning to the home tab should keep its page, and cancelling a line choice should leave the stored line alone. A regression in any of these would go unnoticed today, so the suite should cover them.

Each test in this class drives one wanted outcome. The update test publishes version code 2 and waits for `UpdateDialog` plus a VIEW intent. The messages test signs up before building the activity and pages through the dialog. The Mine test logs out once and checks that the home radio button ends up checked. The line test confirms the second line and follows the restart. Every one of these is a "does it fire" check. None asks "does it stay quiet", yet that is where a lobby like this usually breaks. An update check with an inverted comparison, or messages fetched without a session, or a line stored before the user confirms, would pass the current suite.

I want five new cases, each aimed at the negative or return path of a flow the file already drives. The first publishes version code 0 with name 0.9. A build always has a code above 0, so no `UpdateDialog` may show and nothing may be started. Under the present suite, a lobby that prompted for every published release would still pass, because the only published release is newer. Under the new case, the dialog check fails if `ShadowDialog.getLatestDialog()` is an `UpdateDialog`. The started-intent check fails if any intent was queued.

The second case builds the lobby logged out, waits for the home tab, lets posted work run, and asserts that the latest dialog, if there is one, has no `R.id.viewPager`. I deliberately do not assert that there is no dialog at all. A loading or other dialog might legitimately show, and checking for the messages pager is enough to tie the assertion to the messages dialog alone.

The third case logs in, opens Mine, logs out, then clicks Mine again. It expects `LoginActivity`, as the logged-out start test does, and expects the home tab to be checked afterwards. There is a wrinkle here. The logout click itself might start an activity, and `getNextStartedActivity` is a queue. The existing start-up test can take the first queued intent only because nothing came before the tab click. So I need a way to drain the queue. A small static helper loops over `getNextStartedActivity` until it returns null and hands back the last intent, or null when none was started. I call it once to throw away whatever logout queued, and then once more after the click. The same helper also expresses "nothing was started" in the older-release case. K3MoneyTest reuses the static helpers, so making it static keeps it available there too.

The fourth case checks that leaving Mine and coming back to the home tab keeps the same home fragment object, that the home button is checked, and that the balance still reads 1000.00. Fragments are tagged by tab index, which suggests they are added once and shown or hidden rather than rebuilt. If a change started replacing the fragment on every switch, the page would reload and lose state. `assertSame` on the fragment found by tag "0" before and after pins this down. It needs the support `Fragment` import and a static `assertSame`.

The fifth case mirrors the line test up to the confirmation dialog. It reads `SharedPrefs.INSTANCE.getStoredServerUrl()` before clicking the second line and cancels the dialog instead of pressing `cBtnDialogRight`. It then checks that the dialog has closed, that the stored URL equals the value read before, and, after letting posted work run, that `peekNextStartedActivity` on the lines activity is null, so no restart happened. `Dialog.cancel()` always dismisses, whatever the cancelable flag, so it stands in for the user backing out without my having to guess the id of a left button. The stored value before the click may be null or empty; `assertEquals` handles both.

These cases share some repetition that is already in the file. The radio-button cast chain, `((android.widget.RadioButton) ((RadioGroup) home.findViewById(R.id.radioGroup)).getChildAt(0)).isChecked()`, appears twice already, and the new cases need it two more times. So I fold it into a static `checked(home, i)` that reads the RadioGroup the way `clickTab` does, and I replace the two existing uses with it. The checks stay exactly as strict. The same goes for the 200 ms main-looper idle. It becomes `settle()`, and the comment in the start-up test that described the idle now refers to it without changing what the test asserts.

The server's address is built by hand twice, once for the update link and once for the expected line. A third copy would come with the older-release link, so an instance helper returns the address from the test's `server` port. The existing tests compute the same strings as before. For example, with a port of 40123 the update test still expects the link to end in /app/k3-1.1.apk after the same prefix, and the line test still expects the stored URL to equal that prefix exactly. Only the spelling changes.

I also want to sharpen the messages test a little. Its comment says the confirm label changes when moving from 1/2 to 2/2, but the test only checks the label on the second page. So on the first page I assert that the label is not "确定". A button that always read "确定" would then fail, as the comment implies it should, and no existing check is loosened.

There are limits to what the negative cases can prove. The update check and the messages load are asynchronous, and the positive tests need `waitFor` to see them. A negative check after a 200 ms idle therefore cannot prove that the answer never arrives. It can only show that nothing showed within the time the start-up test already allows. I make the home tab appear first, through `tab(home, 0)`, so the lobby is at least through its start before the idle. This keeps the cases deterministic, with no flaky waits for an absence, while still catching a lobby that prompts or pops messages as part of start-up.

Version code 0 is the only edge I rely on for "older". Using 1 might collide with the installed build and turn the case into a "same version" question, which is a different behaviour that I do not want to pin by guessing. Code 0 is below any valid version, so the expectation holds however the lobby compares codes, as long as it only prompts for newer ones.

The class and file comments need mending. The file comment lists what the tests cover and which helpers exist, and both lists grow. The class javadoc names the covered areas and should mention the quiet paths. The `@After` hook already empties the server URL and stops the server, and `@Before` logs out and clears countdowns. The new cases therefore inherit clean state and need no extra set-up or tear-down. In the cancel case nothing is stored in the first place.

To sum up the expected outcomes: publishing code 0 leaves the latest dialog as something other than `UpdateDialog` and the started-intent queue empty. Today nothing checks this. After a logout, clicking tab 3 yields an intent for `LoginActivity` with home re-checked. Cancelling the line dialog leaves the stored URL at its earlier value, and the lines activity starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that build the K3 HomeActivity against a StandInServer and check its start-up
  * update dialog, the home and Mine tabs, the messages dialog, the avatar upload and the switch to
- * another server line. Each test starts logged out with no countdowns. Each ends by emptying the
+ * another server line, and also the quiet paths: no prompt for an older release, no messages when
+ * logged out, login again after a logout, the home page kept across tab switches and a cancelled
+ * line choice. Each test starts logged out with no countdowns. Each ends by emptying the
  * model's server URL and stopping the server. The static helpers build the activity, click a
- * bottom tab, wait for the fragment tagged with that tab's index, and lay lists out so their rows
- * can be searched; K3MoneyTest reuses them.
+ * bottom tab and read which one is checked, wait for the fragment tagged with that tab's index,
+ * lay lists out so their rows can be searched, let posted work run and drain started intents;
+ * K3MoneyTest reuses them.
  */
 package com.talviren.ttzclib;
 
@@ -12,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -51,10 +56,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The K3 lobby (issue 10): its start, home tab, messages, the Mine tab, the avatar and the server lines. */
+/**
+ * The K3 lobby (issue 10): its start, home tab, messages, the Mine tab, the avatar and the server
+ * lines, each also checked where it must stay quiet or keep what it had.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class K3LobbyTest {
     /**
@@ -130,9 +140,35 @@
         tabs.getChildAt(i).performClick();
     }
 
+    /** Whether bottom tab i is the checked one, counted as clickTab() counts. */
+    static boolean checked(HomeActivity home, int i) {
+        RadioGroup tabs = home.findViewById(R.id.radioGroup);
+        return ((RadioButton) tabs.getChildAt(i)).isChecked();
+    }
+
+    static void settle() {
+        // Idling the main looper 200 ms lets posted work run, so a test can then check what did
+        // not happen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    /** The last intent started from this activity, draining all of them; null when none was started. */
+    static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** The address of this test's server, which update links and server lines are built on. */
+    private String local() {
+        return "http://localhost:" + server.port();
+    }
+
     @Test
     public void updateCheckOpensTheNewerVersionsLinkAndShowsTheDialog() throws Exception {
-        String link = "http://localhost:" + server.port() + "/app/k3-1.1.apk";
+        String link = local() + "/app/k3-1.1.apk";
         // Publishes version code 2, named 1.1, with a link on this server; the lobby must treat it
         // as newer, show UpdateDialog with that name and start a VIEW intent for the link.
         K3Routes.publishRelease(2, "1.1", link);
@@ -145,16 +181,40 @@
     }
 
     @Test
+    public void anOlderReleaseShowsNoDialogAndOpensNoLink() throws Exception {
+        String link = local() + "/app/k3-0.9.apk";
+        // Version code 0 is below any installed build, so the lobby must neither show UpdateDialog
+        // nor start an intent for the link.
+        K3Routes.publishRelease(0, "0.9", link);
+        HomeActivity home = home();
+        assertNotNull(tab(home, 0));
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(lastStarted(home));
+    }
+
+    @Test
     public void startsOnHomeTabAndMineTabLoggedOutOpensLogin() throws Exception {
         HomeActivity home = home();
         assertNotNull(tab(home, 0));
         clickTab(home, 3);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Idling the main looper 200 ms lets posted work run; after it the home tab must be
-        // checked again and no Mine fragment may have been added.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        StandIn.waitFor(() -> ((android.widget.RadioButton) ((RadioGroup) home.findViewById(R.id.radioGroup)).getChildAt(0)).isChecked());
+        // settle() lets posted work run; after it the home tab must be checked again and no Mine
+        // fragment may have been added.
+        settle();
+        StandIn.waitFor(() -> checked(home, 0));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("3") == null);
+    }
+
+    @Test
+    public void loggedOutTheLobbyShowsNoMessagesDialog() throws Exception {
+        HomeActivity home = home();
+        assertNotNull(tab(home, 0));
+        settle();
+        // Messages load only for a logged-in user, so no dialog holding the messages pager may
+        // show; another dialog, if any, is left alone.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.viewPager) == null);
     }
 
     @Test
@@ -167,6 +227,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View content = dialog.findViewById(R.id.viewPager).getRootView();
         assertEquals("1/2", text(content, R.id.tvPages));
+        assertFalse("确定".equals(text(content, R.id.btnConfirm)));
         assertEquals(2, ((ViewPager) dialog.findViewById(R.id.viewPager)).getAdapter().getCount());
         // The confirm button moves one page on while pages remain, so 1/2 becomes 2/2 and its
         // label changes; pressed on the last page it closes the dialog.
@@ -210,7 +271,40 @@
         StandIn.waitFor(() -> text(mine, R.id.tvBalance).equals("1000.00"));
         mine.findViewById(R.id.tvLogout).performClick();
         assertFalse(UserSession.INSTANCE.isLoggedIn());
-        assertTrue(((android.widget.RadioButton) ((RadioGroup) home.findViewById(R.id.radioGroup)).getChildAt(0)).isChecked());
+        assertTrue(checked(home, 0));
+    }
+
+    @Test
+    public void afterLogoutTheMineTabOpensLoginAgain() throws Exception {
+        StandIn.signedUp("k3again");
+        HomeActivity home = home();
+        clickTab(home, 3);
+        tab(home, 3).findViewById(R.id.tvLogout).performClick();
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        // Drains whatever logging out started, so the check below sees only the tab click's intent.
+        lastStarted(home);
+        clickTab(home, 3);
+        Intent login = lastStarted(home);
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        settle();
+        StandIn.waitFor(() -> checked(home, 0));
+    }
+
+    @Test
+    public void leavingTheMineTabKeepsTheHomePage() throws Exception {
+        StandIn.signedUp("k3back");
+        StandIn.paid(1000);
+        HomeActivity home = home();
+        View page = tab(home, 0);
+        Fragment first = home.getSupportFragmentManager().findFragmentByTag("0");
+        clickTab(home, 3);
+        assertNotNull(tab(home, 3));
+        clickTab(home, 0);
+        assertTrue(checked(home, 0));
+        // The same home fragment must come back, so its page keeps what it loaded.
+        assertSame(first, home.getSupportFragmentManager().findFragmentByTag("0"));
+        StandIn.waitFor(() -> text(page, R.id.tvBalance).equals("1000.00"));
     }
 
     @Test
@@ -251,7 +345,7 @@
         list.getChildAt(1).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(com.talviren.commonlib.R.id.cBtnDialogRight).performClick();
-        String line = "http://localhost:" + server.port();
+        String line = local();
         assertEquals(line, SharedPrefs.INSTANCE.getStoredServerUrl());
         // the app restarts into the K3 lobby, whose requests go to the chosen line
         StandIn.waitFor(() -> shadowOf(lines).peekNextStartedActivity() != null);
@@ -262,4 +356,26 @@
         // home request went to that line.
         StandIn.waitFor(() -> page.getAndroidUrl().equals(line + "/app/k3.apk"));
     }
+
+    @Test
+    public void cancellingTheLineChoiceKeepsTheStoredLine() throws Exception {
+        StandIn.signedUp("k3stay");
+        HomeActivity home = home();
+        clickTab(home, 3);
+        tab(home, 3).findViewById(R.id.tvChangeLine).performClick();
+        ChangeNetEnvActivity lines = open(home, ChangeNetEnvActivity.class);
+        StandIn.waitFor(() -> ((RecyclerView) lines.findViewById(R.id.rvLines)).getAdapter().getItemCount() == 2);
+        RecyclerView list = laidOut(lines.findViewById(R.id.llRoot), R.id.rvLines);
+        String before = SharedPrefs.INSTANCE.getStoredServerUrl();
+        // Cancelling the confirmation, as backing out of it does, must store nothing and restart
+        // nothing.
+        list.getChildAt(1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, SharedPrefs.INSTANCE.getStoredServerUrl());
+        settle();
+        assertNull(shadowOf(lines).peekNextStartedActivity());
+    }
 }
